The order detail screen can stay in a waiting state after its redemption request is over. When the request reports an error, the user sees the toast, but `requestPending` stays true, so the layout is still told that a request is running. The activity's page loading has a similar gap. If the user leaves while the request is loading, nothing switches the page loading off, and it stays on for the rest of the activity. An error should end the pending state just as a delivered detail does, and the screen should not leave its own page loading behind when its view goes away.

Two pieces of state follow the redemption request here. `requestPending` lives in `OrderDetailViewModel` and becomes true in `initView2` when the order has an id. The page loading belongs to the activity's `MyOrderViewModel`, and `orderDetailLoadingObserver` copies every loading value into it. Both are switched on reliably, but neither is switched off on every path that ends the request or the screen.

The pending flag goes back to false in only one place, `orderDetailRedeemSuccessObserver`. The error observer shows the toast for true and does nothing else. With an error value of true, the present code therefore shows the toast and leaves `requestPending` at true, unless the request view model also delivers a detail on failure, which still has to be checked. With the new lines the same value sets `requestPending` to false and then shows the same toast. If a null detail does arrive as well, the flag is simply set to false twice, which is harmless.

I reset the flag only when the error value is true. A false or null error value is not a failure: it may be a reset made at the start of a new request, and clearing the flag on it could end the pending state too early. I also considered deriving `requestPending` from the loading value, since that looks like the same information. However, the loading observer accepts null, and nothing here says what null means for a running request, so I keep the flag tied to the two outcomes.

The order of the two calls in `initView2` matters for the same goal. Today `requestRedeemDetail` runs first and `requestPending` is set to true afterwards. If an outcome reaches an active observer before that call returns, the later true overwrites the false, and the flag stays on. This probably does not happen while the fragment has not started yet, because LiveData holds values back from inactive observers. Setting the flag before the call costs nothing and makes the result independent of that timing.

The page loading problem comes from two different lifetimes. `JlglOrderActivity` adds this fragment through its `supportFragmentManager`, so the activity and its view model outlive the fragment. The loading observer has the fragment as its lifecycle owner, so it stops receiving values once the fragment is stopped. Suppose loading delivers true and the user then goes back before the request finishes. The page loading has received true, the final false never gets through, and the activity keeps showing the loading state. With the new lines, `onDestroyView` writes false in that case.

I do this in `onDestroyView` rather than `onDestroy`, because a fragment on the back stack can lose its view without being destroyed, and its observer is inactive during that time too. `release()` is not a good place either: its job is the activity title, and nothing in this class ties its call to the end of the view.

Writing false unconditionally would be wrong, because other screens in the activity probably share the same page loading. The new field `pageLoadingShown` therefore records whether the last value this fragment wrote was true, and only then does `onDestroyView` take it back. Since the field becomes true only inside the observer, `activityViewModel` is certainly initialised whenever it is used there. After a rotation, the new fragment registers a new observer, which receives the current loading value again, so a request that is still running turns the page loading back on.

A test should deliver true through the error value and expect `requestPending` to be false, then deliver false and null while a request is pending and expect it to stay true. A second test should deliver a loading value of true, destroy the view and expect the page loading to be false. It should also cover a loading that already ended with false, where destroying the view must write nothing. One thing remains to be checked: an old error kept in a retained view model is delivered again after a rotation and would then clear the flag early, as an old detail already does today.

@@ -3,7 +3,9 @@
  * or from saved state under "data" after recreation, and its id starts a request on
  * OrderDetailRequestViewModel. The request's detail, error and loading values are copied into
  * OrderDetailViewModel, which the layout binds, and into the activity-wide page loading of
- * MyOrderViewModel. release() writes the order detail title into the shared activity title.
+ * MyOrderViewModel. A detail or an error ends the pending state, and a page loading that this
+ * fragment left on is switched off when its view is destroyed. release() writes the order detail
+ * title into the shared activity title.
  */
 package app.order2
 
@@ -31,6 +33,13 @@
     private var orderItem: OrderListResponse.OrderListItem? = null
 
     /**
+     * True while the last value this fragment wrote to the activity's page loading is true. The
+     * page loading belongs to the activity and outlives this fragment, so onDestroyView has to
+     * take back a true that no later loading value will replace.
+     */
+    private var pageLoadingShown = false
+
+    /**
      * The item is not put into the fragment arguments. It lives only in this field, which is why
      * onSaveInstanceState and onCreate carry it across recreation.
      */
@@ -40,20 +49,24 @@
 
     private val orderDetailRedeemSuccessObserver = Observer<OrderRedeemResponse?> {
         // requestPending is set to true when the request starts and back to false on any delivered
-        // detail, null included.
+        // detail, null included. An error of true sets it back to false as well.
         orderDetailViewModel.requestPending.setValue(false)
         orderDetailViewModel.redeemDetail.setValue(it)
     }
 
     private val orderDetailRedeemErrorObserver = Observer<Boolean?> {
-        // A null or false value shows nothing; only true shows the toast.
+        // A null or false value is no failure and changes nothing. Only true ends the pending
+        // state and shows the toast.
         if (it == true) {
+            orderDetailViewModel.requestPending.setValue(false)
             ToastUtils.showShort("暂时没有兑换码信息")
         }
     }
 
     private val orderDetailLoadingObserver = Observer<Boolean?> {
-        // The activity's page loading mirrors this request's loading value, null included.
+        // The activity's page loading mirrors this request's loading value, null included, until
+        // the view is destroyed.
+        pageLoadingShown = it == true
         activityViewModel.getPageLoading().setValue(it)
     }
 
@@ -80,8 +93,9 @@
         val id = order?.id
         // Without an id, no request is made and requestPending is not set.
         if (id != null) {
+            // Set before the call, so that an outcome delivered during the call is not overwritten.
+            orderDetailViewModel.requestPending.setValue(true)
             orderDetailRequestViewModel.requestRedeemDetail(id)
-            orderDetailViewModel.requestPending.setValue(true)
         } else {
             ToastUtils.showShort("暂时没有兑换码信息")
         }
@@ -106,6 +120,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observer has this fragment as lifecycle owner and is inactive by now, so the
+        // end of a running request would not reach the activity. Only a page loading that this
+        // fragment switched on is switched off here.
+        if (pageLoadingShown) {
+            pageLoadingShown = false
+            activityViewModel.getPageLoading().setValue(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // When orderItem is null, null is stored, and the type check in onCreate then ignores it.
